A request's address can only be changed today by writing a query string into the "path" part of the "path|json" request text by hand. Nothing encodes the values. A value containing a space or "&" corrupts the address. A value containing "|" is worse: the text after it is treated as the JSON body, so the request becomes invalid. Callers need a way to attach named query parameters to a request and have them appear, properly encoded, in the address the request reports. Requests that set no parameters must produce exactly the address they produce now.

Right now getUrl simply formats RootUrl and Url as "%s/%s", and Url is whatever came before the first "|" in the request text. So the only way to send query parameters is to hand-build them into that text, as in "Search?q=hello". The class does nothing to encode them. The split on "|" also makes hand-built queries fragile. For "Search?q=a|b" the constructor takes "Search?q=a" as Url, tries new JSONObject("b"), fails, and sets Valid to false. The caller only ever sees an invalid request, with no hint why.

What I want is for a caller to name parameters and values on the request object. getUrl then folds them into the address it returns. This belongs in this class, because the class's job is to describe one API call, and getUrl is the single place the address is assembled. The tasks that open connections already take the address from request.getUrl(), so they pick the parameters up without any change on their side.

For storage I will use a LinkedHashMap from name to value, held in a final field and created at declaration. A plain map would scramble the order. Keeping insertion order makes the address predictable, which matters for tests and for anyone comparing logged addresses. Because every constructor ends up chaining into the three-argument one, the field initializer runs once however the request is built. The map therefore exists even for requests built through the String-only or saveTo constructors.

The public surface will be small. There will be a method to add a parameter, one to remove it, and a getter that returns an unmodifiable view, so the map can only be changed through those methods. Adding an existing name again replaces the value; the LinkedHashMap keeps that name in its original position. I considered a list of pairs to allow repeated names, but nothing here suggests the API needs them. Replacement is the less surprising rule for a caller who sets "lang" twice.

A null value gets a meaning rather than being rejected: the name appears bare, as in "base/Items?flag". That is a legitimate query form and costs one condition. A null name has no sensible output, and letting it into the map would only fail later inside the encoder when getUrl runs. So adding one throws IllegalArgumentException at once, where the mistake is made.

Encoding goes through URLEncoder with "UTF-8", applied separately to each name and each value. That turns a space into "+", "&" into "%26", "=" into "%3D" and "|" into "%7C". This form-style encoding is the standard choice for query components on this platform. The UnsupportedEncodingException it declares cannot happen for UTF-8. To follow the file's habit, the small private helper prints the stack trace and returns the text unchanged, instead of inventing a new error path.

getUrl has to cope with paths that already carry part of a query, since existing callers may well have written one by hand. If the formatted address contains no "?", the first parameter is preceded by "?". If it contains one and does not already end in "?" or "&", the first parameter is preceded by "&". If it already ends in either, nothing is inserted, which avoids "??" or "&&". Every later parameter is preceded by "&". A fragment would break this, because anything appended after a "#" belongs to the fragment and never reaches the server. So I split off everything from the first "#", append the parameters to the part before it, and put the fragment back at the end.

The most important property is that existing requests are untouched. When the map is empty, getUrl returns the same String.format result as before, before any of the new logic runs. That includes the odd "null/Items" result when setRootUrl was never called. The comment already states that setRootUrl must come first, and I do not want this feature to quietly change that behaviour. isValid, the "|" parsing, getRequestData and getMethod are left alone, so a POST body set through the request text is sent exactly as today.

Two examples. Take root "base", path "Items", with "lang" set to "en" and "q" set to "a b&c". Today the only option is to write "Items?lang=en&q=a b&c" into the request text, which gives "base/Items?lang=en&q=a b&c", an address with a raw space whose "&c" reads as a separate parameter. With the new lines the request text stays "Items", and getUrl gives "base/Items?lang=en&q=a+b%26c". In the second example the path is "Items?page=2#top" and "lang" is "en": the new getUrl gives "base/Items?page=2&lang=en#top". Without parameters, both requests still give "base/Items" and "base/Items?page=2#top" as they do now.

Beyond the field, the new methods, getUrl and the helper, the change needs imports for UnsupportedEncodingException, URLEncoder, Collections, LinkedHashMap and Map. The getUrl comment needs extending so that it describes the parameters and the separator rules; the old sentence about "base" and "Items" stays true. The class comment gains a mention of optional query parameters. No constructor signature or existing getter changes, so every current call site compiles and behaves as before.

A unit test should pin several things. With no parameters, getUrl must equal the plain format. Two parameters must appear in insertion order, and re-adding the first name must update its value in place. Spaces, "&", "=" and "|" must come out encoded in both names and values. A null value must yield the bare name. A path with "?", a path ending in "?", and a path with "#" must each get the separator and fragment handling described above. Removing the only parameter must return getUrl to the plain address. Adding a null name must throw, and the map returned by getQueryParameters must reject modification.

One limitation is intended. A "#" or "?" inside RootUrl itself would also be picked up by the scans, because they run over the whole formatted address. Root addresses are probably plain scheme, host and path, so I do not split root and path handling apart for that case. The parameters also end up in the address only; nothing about the JSON body or the HTTP method depends on them.

@@ -3,10 +3,16 @@
 import android.media.MediaPlayer;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Describes one API call: a relative path with an optional JSON body, parsed from a "path|json"
- * string, plus the callbacks to run on completion.
+ * string, plus optional query parameters and the callbacks to run on completion.
  */
 public class EnfoGuideRequest {
 
@@ -22,6 +28,7 @@
     private Runnable After;
     private String RootUrl;
     private String Method;
+    private final Map<String, String> QueryParameters = new LinkedHashMap<>();
 
     /* Constructors */
     public EnfoGuideRequest(String request, RunnableWithJSONObjectResult done) {
@@ -104,9 +111,39 @@
 
     /**
      * setRootUrl must be called first. Root "base" and path "Items" give "base/Items".
+     * Query parameters are appended in the order they were first added, URL-encoded as UTF-8:
+     * with "lang" set to "en" the same request gives "base/Items?lang=en". If the path already
+     * holds a query, they are joined to it with "&"; a "#" fragment in the path stays at the end.
      */
     public String getUrl() {
-        return String.format("%s/%s", RootUrl, Url);
+        String url = String.format("%s/%s", RootUrl, Url);
+        if (QueryParameters.isEmpty())
+            return url;
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : QueryParameters.entrySet()) {
+            if (first) {
+                if (url.indexOf('?') < 0)
+                    builder.append('?');
+                else if (!url.endsWith("?") && !url.endsWith("&"))
+                    builder.append('&');
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey()));
+            if (entry.getValue() != null)
+                builder.append('=').append(encode(entry.getValue()));
+        }
+        return builder.append(fragment).toString();
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -118,6 +155,25 @@
         RootUrl = rootUrl;
     }
 
+    /**
+     * Adds a query parameter to the URL given by getUrl. The name must not be null; a null value
+     * gives the bare name, as in "base/Items?flag". Adding a name again replaces its value but
+     * keeps its first position.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (name == null)
+            throw new IllegalArgumentException("Query parameter name must not be null");
+        QueryParameters.put(name, value);
+    }
+
+    public void removeQueryParameter(String name) {
+        QueryParameters.remove(name);
+    }
+
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(QueryParameters);
+    }
+
     public void setAfter(Runnable after) {
         After = after;
     }
@@ -142,4 +198,14 @@
         // An unset method means GET.
         return this.Method == null ? "GET" : this.Method;
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this does not happen in practice.
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
